The friend-team heartbeat drifts away from what the team notifies say. If a notify keeps the game but changes the heartbeat frequency, requests continue at the old rate. If a notify moves to another game while the plugin is minimized, or carries no positive frequency, requests for the previous game keep going out. An active heartbeat should follow the latest announced game and rate, without a rate change postponing beats indefinitely. Repeated identical notifies must not disturb it, missing ids or rates must not stop the current game's heartbeat, and being minimized must still never start one.

The heartbeat has two inputs, a game id and a frequency, but the controller remembers only the first. sendHeartBeat(info) asks whether the frequency is positive and whether the id is non-empty and different from mGameId, and it touches the timer only when all of that holds. Anything else leaves the current timer exactly as it is. That is right for a repeated notify, but it also covers several cases where the timer is plainly out of date.

The first case is a changed rate. Say g1 arrives with frequency 5 and the timer starts at second 0, so beats go out at 5 and 10. At second 12 a notify arrives with g1 and frequency 10. The id equals mGameId, the inner condition is false, and the beats continue at 15, 20 and 25. The new frequency is read, found positive and then dropped.

The second case is a changed game without a usable rate. With g1 running, a notify for g2 with frequency 0 fails the outer check, so nothing happens and the timer goes on calling friendModHeartBeatReq with g1. The comment above the method says a later g2 replaces g1, which is only true when g2 brings a positive frequency.

The third case is minimizing. When isMinStatus is true the handler skips both the show event and sendHeartBeat(info), so a running timer never hears about the notify at all. A move from g1 to g2 at that moment leaves g1 beating. The existing comment describes a running timer that keeps going, which makes sense for the same game but not for one the anchor is no longer in.

I see one cause behind all three: starting a heartbeat and keeping a running one current are the same decision today. I want to separate them. A step called adjustRunningHeartBeat looks only at a timer that already exists. It stops the timer when the notify names another game, and changes its pace when the same game has a new positive frequency. It never starts anything from nothing, so the minimized branch can call it safely.

sendHeartBeat(info) then calls that step first and keeps its present conditions for starting. For g1 to g2 with frequency 5, the adjustment stops g1, mGameId becomes empty, and the existing check starts g2. For g2 with frequency 0, g1 stops and nothing starts. Because mGameId is empty afterwards, a later g2 notify with a positive frequency still gets its timer.

The simpler route would be to add the frequency to the inner condition and call sendHeartBeat(info) in both branches. That would start heartbeats while minimized, which the current branch avoids and which I have no reason to overturn. It would also leave the g2 with frequency 0 case unsolved, since the outer check would still return before the old timer is touched.

Missing values need care. An empty game id names no game, so I do not read it as a move elsewhere; the running timer stays, as it does now. A frequency of 0 or below for the same game gives no pace to switch to, so the last known one remains. Stopping there would be a new behaviour, and the leave and close-party branch already exists for ending a heartbeat deliberately.

Restarting for a new rate raises a subtler problem. The present interval waits a full period before its first beat, so a naive restart throws away the time already waited. If notifies alternate between frequencies 5 and 6 every four seconds, each one resets the wait and no beat is ever sent. The server probably treats a long silence as the anchor having gone, so a rate change must not push the next beat back that way.

I therefore record when the last beat went out, or when the heartbeat started if none has gone out yet, and measure the next delay from there. In the first example the last beat is at 10 and the notify comes at 12, so two of the ten seconds are used up. The next beat is due in 8 seconds, at 20, then at 30. The old rate would have sent one at 15 that nobody asks for any more.

Speeding up works in the other direction. With frequency 10, a beat at second 10 and a notify at 17 announcing 3, seven seconds have passed, which is more than the new period. The delay is clamped to 0, a beat goes out straight away, and the following ones come at 20 and 23. For a fresh start the recorded time is the current moment, so frequency 5 still gives beats at about 5, 10 and 15 seconds.

For the clock I take System.nanoTime(), because it is monotonic and a change of the wall clock cannot distort the delay. The interval has a form with a separate initial delay, and moving it to milliseconds keeps the partial wait from being rounded to whole seconds. The method already disposes the previous timer before creating the next one, so a change of pace cannot leave two running.

The remembered frequency has to be cleared wherever the id is cleared, which means in stopHeartBeat and in the error callback. After an error the id is empty, so the adjustment does nothing and the next qualifying notify starts afresh as before. Nothing changes for callers: the plugin main class creates the controller with an activity and disposes it, and the event binder calls the notify handler, whose signature I leave alone. The comments about minimized behaviour, the timer's start and its first beat need rewording, since they would otherwise be wrong or incomplete.

Tests should drive the handler with a controllable main-thread scheduler and clock. They should pin that an identical notify leaves the beat times alone, that g1 going from 5 to 10 keeps the wait already spent, and that alternating rates still produce beats. They should also pin that g2 with frequency 0 silences g1, that g2 while minimized silences g1 without starting g2, and that the same g2 notify starts a timer once the plugin is no longer minimized. An empty id, and a frequency of 0 for g1, should both leave g1 beating. Since the delay reads System.nanoTime() directly, the rate cases probably need short real waits or a tolerance rather than purely virtual time.

@@ -2,7 +2,8 @@
  * Reacts to masked PK friend-team notifications from the plugin bus and, for the logged-in anchor
  * before the READY state, posts a show or hide event for the friend entrance dialog. While the
  * anchor stays on a team, a main-thread interval timer sends heartbeat requests for the current
- * game id. Leaving, closing the party or disposal cancels that timer. The constructor binds events
+ * game id. A running timer follows the game id and the frequency of the newest notify. Leaving,
+ * closing the party or disposal cancels that timer. The constructor binds events
  * through PkDialogControllerEventBinder, so dispose must be called to unbind and to release the
  * dialog managers and the timer.
  */
@@ -44,9 +45,18 @@
     private var mBeatDispose: Disposable? = null
     /**
      * Game id of the running heartbeat, where empty means none; a notify with a new non-empty id
-     * restarts the timer, while a repeat of the same id leaves it alone.
+     * ends that heartbeat, while a repeat of the same id and frequency leaves it alone.
      */
     private var mGameId: String? = null
+    /**
+     * Seconds between two beats of the running heartbeat, 0 while none is running.
+     */
+    private var mHeartBeatFrequency = 0
+    /**
+     * System.nanoTime() of the last beat, or of the start of the heartbeat while no beat has gone
+     * out yet. A change of frequency counts the next wait from here.
+     */
+    private var mLastBeatTime = 0L
     private var mEventBinder: EventBinder? = null
 
     init {
@@ -85,13 +95,16 @@
         //遍历房间内主播 倒计时完毕
         checkInviteCountDownStatus(info)
         // Non-anchors, and any state from READY onward, get no dialog event and no heartbeat
-        // change. When minimized, a qualifying anchor gets no show event and no new heartbeat, but
-        // a timer that is already running keeps going.
+        // change. When minimized, a qualifying anchor gets no show event and no new heartbeat. A
+        // timer that is already running keeps going for the same game, at the announced frequency,
+        // and stops once the notify names another game.
         if (isAnchor && state < MaskedState.READY) {
             if (isContains && !isLeave && !closeParty) {
                 if (!isMinStatus) {
                     RxBus.getDefault().post(MaskedKing_OnDialogShow_EventArgs(DialogManger.DIALOG_ACTION.SHOW_FRIEND_ENTRANCE))
                     sendHeartBeat(info)
+                } else {
+                    adjustRunningHeartBeat(info)
                 }
             } else {
                 // The hide event carries isClosePlugin=true in its bundle, and the heartbeat stops
@@ -117,14 +130,40 @@
     }
 
     /**
-     * Starts a timer only for a positive frequency and a new game id; for example, two notifies
-     * with gameId g1 and frequency 5 start one timer, and a later g2 replaces it.
+     * Brings a running heartbeat in line with the notify and never starts one where none is
+     * running. Another game id stops it, and a new positive frequency for the same game changes
+     * its pace.
+     */
+    private fun adjustRunningHeartBeat(frinedModTeamInfo: MaskedPkFriendModTeamInfo) {
+        val newGameId = frinedModTeamInfo.gameId
+        val newFrequency = frinedModTeamInfo.heartBeatFrequency
+        // A notify without a game id does not say that the game has changed.
+        if (mGameId.isNullOrEmpty() || newGameId.isEmpty()) {
+            return
+        }
+        if (newGameId != mGameId) {
+            MLog.debug(TAG, "adjustRunningHeartBeat stop gameId:$mGameId, newGameId:$newGameId")
+            stopHeartBeat()
+        } else if (newFrequency > 0 && newFrequency != mHeartBeatFrequency) {
+            // Without a positive frequency there is no pace to change to, so the last one stays.
+            MLog.debug(TAG, "adjustRunningHeartBeat gameId:$newGameId, heartBeatFrequency:$mHeartBeatFrequency -> $newFrequency")
+            sendHeartBeat(newGameId, newFrequency)
+        }
+    }
+
+    /**
+     * Adjusts the running timer first, then starts one only for a positive frequency and a new
+     * game id; for example, two notifies with gameId g1 and frequency 5 start one timer, and a
+     * later g2 ends it and gets its own timer if its frequency is positive.
      */
     private fun sendHeartBeat(frinedModTeamInfo: MaskedPkFriendModTeamInfo) {
+        adjustRunningHeartBeat(frinedModTeamInfo)
         if (frinedModTeamInfo.heartBeatFrequency > 0) {
             if (frinedModTeamInfo.gameId.isNotEmpty() && frinedModTeamInfo.gameId != mGameId) {
                 MLog.debug(TAG,"sendHeartBeat gameId:${frinedModTeamInfo.gameId}, heartBeatFrequency:${frinedModTeamInfo.heartBeatFrequency}")
                 mGameId = frinedModTeamInfo.gameId
+                // A new heartbeat has no earlier beat, so its first wait counts from now.
+                mLastBeatTime = System.nanoTime()
                 sendHeartBeat(frinedModTeamInfo.gameId, frinedModTeamInfo.heartBeatFrequency)
             }
         }
@@ -134,17 +173,31 @@
         // Disposing first keeps at most one timer alive.
         mBeatDispose?.dispose()
         if (gameId.isNotEmpty()) {
-            // The interval waits a full period before the first beat, so a frequency of 5 sends
-            // requests at 5s, 10s, 15s and so on.
-            mBeatDispose = Observable.interval(heartBeatFrequency.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // A new heartbeat waits a full period before the first beat, so a frequency of 5 sends
+            // requests at 5s, 10s, 15s and so on. After a change of frequency only the rest of the
+            // new period is waited for.
+            val periodMillis = TimeUnit.SECONDS.toMillis(heartBeatFrequency.toLong())
+            mHeartBeatFrequency = heartBeatFrequency
+            mBeatDispose = Observable.interval(nextBeatDelay(periodMillis), periodMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe({
+                        mLastBeatTime = System.nanoTime()
                         CoreFactory.getCore(IMaskPartyCore::class.java).friendModHeartBeatReq(gameId)
                     }, {
                         // On error the game id is cleared, so the next notify with the same id can
                         // start the timer again.
                         mGameId = ""
+                        mHeartBeatFrequency = 0
                     })
         }
+    }
+
+    /**
+     * Milliseconds until the next beat is due, counted from the last beat and not from now, so that
+     * frequent changes of frequency cannot keep postponing it. An overdue beat gets a delay of 0.
+     */
+    private fun nextBeatDelay(periodMillis: Long): Long {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastBeatTime)
+        return (periodMillis - elapsedMillis).coerceIn(0L, periodMillis)
     }
 
     /**
@@ -152,6 +205,7 @@
      */
     private fun stopHeartBeat() {
         mGameId = ""
+        mHeartBeatFrequency = 0
         mBeatDispose?.dispose()
     }
 
